The global VLAN limit check miscounts. A trunk or hybrid port's own VLAN id is ignored, both for new configs and for old-template interfaces, so the total can pass while the device actually needs more VLANs. A new access port without a VLAN id is counted as a bogus entry instead. The count should match what a port really needs on the device.

When validateGlobalVlan builds its set of VLAN ids, the old-template part and the new-config part both split strictly by link type. An access interface contributes its VLAN id. A trunk interface contributes only its allow-through list. Anything else contributes its tagged and untagged lists. The port VLAN id of a trunk or hybrid port is never added. putNewConfigVlan, the per-config counterpart, does add it whenever present. For the new configs there is a second flaw: the access branch calls String.valueOf on a possibly null Integer. That puts the literal string "null" into the set, where it counts as one VLAN toward the limit.

Take a new trunk config with VLAN id 100 and allow-through "10-20". Today the new part yields the eleven ids "10" to "20". I want it to yield twelve, including "100". A new access config with no VLAN id yields {"null"} today. I want it to yield an empty set.

I considered patching only the "null" case in the access branch. That leaves the undercount for trunk and hybrid, which is the larger gap. Instead both loops now add the port VLAN id first, for any link type, but only when it is non-null. Then trunk adds its allow-through list. Every link type other than access and trunk still adds the hybrid lists, so null or unknown link types keep falling into the hybrid reading as before. Access adds nothing beyond the id. For old access interfaces the null guard already existed, so their behaviour is unchanged. The method comment on getNewGvlanSet that describes the old exclusion has to be rewritten to match.

Callers will notice that validateGlobalVlan can now reject a batch it used to accept, whenever trunk or hybrid port VLAN ids lie outside their lists and push the distinct total above the limit. It can also accept a batch that only exceeded the limit because of the phantom "null" entry. Tests should cover three cases. First, a trunk with a VLAN id outside its allow-through list adds one to the count. Second, an access config with a null VLAN id adds nothing. Third, an old-template hybrid interface with a VLAN id is counted when it is not reconfigured.

@@ -291,14 +291,14 @@
         for (LswInterface lswInterface : interfaceList) {
             // Old interfaces count by the VLAN fields of their link type.
             if (!configInterfaceSet.contains(lswInterface.getInterfaceName())) {
-                // Any link type other than access or trunk, including null, is read as hybrid.
-                if (StringUtil.equal(lswInterface.getLinkType(), "access")) {
-                    if (null != lswInterface.getVlanId()) {
-                        oldVlans.add(String.valueOf(lswInterface.getVlanId()));
-                    }
-                } else if (StringUtil.equal(lswInterface.getLinkType(), "trunk")) {
+                // The port VLAN id counts for every link type when present; any link type other
+                // than access or trunk, including null, is read as hybrid for its lists.
+                if (null != lswInterface.getVlanId()) {
+                    oldVlans.add(String.valueOf(lswInterface.getVlanId()));
+                }
+                if (StringUtil.equal(lswInterface.getLinkType(), "trunk")) {
                     oldVlans.addAll(convertVlanStrList(lswInterface.getAllowThroughVlan()));
-                } else {
+                } else if (!StringUtil.equal(lswInterface.getLinkType(), "access")) {
                     oldVlans.addAll(convertVlanStrList(lswInterface.getHybridTaggedVlan()));
                     oldVlans.addAll(convertVlanStrList(lswInterface.getHybridUntaggedVlan()));
                 }
@@ -308,9 +308,9 @@
     }
 
     /**
-     * Counts VLANs of the new configs by link type; unlike putNewConfigVlan, the port VLAN id of
-     * trunk and hybrid ports is not added here. Every link type other than access or trunk falls
-     * into the hybrid branch.
+     * Counts VLANs of the new configs by link type; like putNewConfigVlan, the port VLAN id is
+     * added whenever present, and a missing one adds nothing. Every link type other than access
+     * or trunk falls into the hybrid branch for its lists.
      */
     private static Set<String> getNewGvlanSet(List<LswInterfaceInfoConfig> interfaceInfoConfigList)
             throws ValidatorException {
@@ -318,11 +318,12 @@
         Set<String> gVlanSet = new HashSet<>();
         for (LswInterfaceInfoConfig interfaceInfoConfig : interfaceInfoConfigList) {
             LswInterfaceConfig newIntConfig = interfaceInfoConfig.getLswInterfaceConfig();
-            if (StringUtil.equal(newIntConfig.getLinkType(), "access")) {
+            if (null != newIntConfig.getVlanId()) {
                 gVlanSet.add(String.valueOf(newIntConfig.getVlanId()));
-            } else if (StringUtil.equal(newIntConfig.getLinkType(), "trunk")) {
+            }
+            if (StringUtil.equal(newIntConfig.getLinkType(), "trunk")) {
                 gVlanSet.addAll(convertVlanStrList(newIntConfig.getAllowThroughVlan()));
-            } else {
+            } else if (!StringUtil.equal(newIntConfig.getLinkType(), "access")) {
                 gVlanSet.addAll(convertVlanStrList(newIntConfig.getTaggedVlan()));
                 gVlanSet.addAll(convertVlanStrList(newIntConfig.getUntaggedVlan()));
             }
